The settings log-out test would still pass if the account were dropped as soon as the button is tapped, before the user answers the confirmation dialog. Saying no is never exercised either. Make the tests prove that only a confirmed log-out ends the session.

The log-out test taps `R.id.loginout`, takes the latest dialog, presses its positive button at once and waits for the settings screen to finish. Nothing looks at the account between the tap and the confirmation, so the test cannot tell whether the confirmation is what ends the session. The negative button is not pressed there at all.

Suppose the settings screen called logout on the tap itself and showed the dialog only for form. Under the present lines the dialog is there, the positive click lands, the screen closes and the wait is satisfied. With a check in between, `isLoggedIn()` is already false while the dialog is up, and the test fails at that point. Or suppose the negative button were wired to the same action as the positive one: nothing in this test notices today, whereas a case that presses `BUTTON_NEGATIVE` finds the screen finishing or the token gone.

I put the in-between check in the existing test, because it already holds the me tab's name view and can show that the open tab still reads 李四 while the question is pending. Declining gets its own test. Doing both answers in one test would mean tapping the log-out button twice, and a repeated tap might be dropped as a double click; the latest dialog would then be the old one, and the failure would be confusing. A separate test needs only the settings screen, opened directly, which probably works without any extras, though that should be checked on the first run.

Dialog buttons dismiss through a posted message, so the declining test idles briefly before asserting. It then pins down that the dialog is gone, the settings screen is still open, and the account keeps its logged-in state, its token and its user. Checking the user as well as the token matters, since a partial clearing would otherwise slip through. The confirming path keeps its positive click and its wait as they are.

@@ -168,6 +168,23 @@
     }
 
     @Test
+    public void decliningTheLogOut_keepsTheAccountAndTheSettingsOpen() {
+        login("13800000002", "123456");
+        SettingActivity settings = open(SettingActivity.class);
+        click(settings, R.id.loginout);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through a posted message, so let that run first.
+        idleFor(100);
+
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertTrue(AccountManager.getInstance().hasToken());
+        assertEquals("李四", AccountManager.getInstance().getUserInfo().getUser().getName());
+    }
+
+    @Test
     public void logOutFromSettings_theMeTabShowsItAtOnce() {
         login("13800000002", "123456");
         // Null means the walk to the main screen takes no screenshots.
@@ -182,6 +199,10 @@
         assertEquals("退出登录", ((TextView) settings.findViewById(R.id.loginout)).getText().toString());
         click(settings, R.id.loginout);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone changes nothing: the account goes only once the dialog is confirmed.
+        assertTrue(confirm.isShowing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("李四", name.getText().toString());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("settings to close", settings::isFinishing);
 
